The eight-cell grid in this layout spells out every cell's pixel size, position and four border percents by hand. It also reuses two running variables, w and h, whose meaning changes from cell to cell. Pixel edges and border percents are written separately, so nothing keeps a cell's geometry and its recorded borders in step. Reading or adjusting one cell means following the earlier reassignments. The grid should be described once, in quarters of the layout. Each cell should be defined by the grid lines it spans, with the pixel geometry and borders produced exactly as they are today.

Today prepareItems starts with w = layoutWidth / 2 and h = layoutHeight / 4. It builds item1 and item2 from those values, then changes them. w becomes layoutWidth / 4 and h becomes 2 * h for the upper-right columns. w is set to layoutWidth / 4 again and h becomes layoutHeight - h for the lower-left columns. Finally h goes back to layoutHeight / 4 for item7, and item8's height is a long remainder expression. Each cell also calls setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent with literal fractions. The comment on item1 explains those fractions as 1 - x/width, 1 - y/height, (x + w)/width and (y + h)/height.

The weak point is that the two halves of each cell's description are independent. The pixel rectangle comes from integer arithmetic spread over several reassignments. The border fractions are typed in by hand. If someone changes the position of a cell, nothing forces its borders to change as well. Several comments exist only to explain why a particular expression gives the right remainder, such as layoutHeight / 4 * 2 instead of layoutHeight / 2, or layoutWidth - layoutWidth / 2 - w.

Looking at the actual values shows a simpler structure underneath. Every vertical cell boundary is at one of five x positions: 0, layoutWidth / 4, layoutWidth / 2, layoutWidth / 2 + layoutWidth / 4 and layoutWidth. Every horizontal boundary is at one of five y positions: 0, layoutHeight / 4, 2 * (layoutHeight / 4), 3 * (layoutHeight / 4) and layoutHeight. item4 sits at w + layoutWidth / 2 with w being layoutWidth / 4, which is the fourth x position. item8 sits at layoutHeight / 4 * 2 + h with h being layoutHeight / 4, which is the fourth y position. The remainder-taking widths and heights are just the distance from one of these positions to a later one, with the last position being the full size.

The border literals follow the same quarter indices. A cell whose left edge is grid line i has left percent 1 - i/4, and one whose top edge is grid line j has top percent 1 - j/4. Right and bottom percents are the index over four. item2 has top line 1, giving 0.75, and bottom line 2, giving 0.5. item8 has top line 3, giving 0.25. item6 has left line 1, giving 0.75, and right line 2, giving 0.5. All eight cells match these formulas exactly.

So I compute two five-element arrays, xEdges and yEdges, once at the top of prepareItems. A private helper, placeItem, takes an item, the two arrays and four grid-line indices. It sets the layout params to the edge differences and sets X and Y to the left and top edges. It derives the four border percents from the indices. Each cell then says only which lines it spans: item1 is 0, 0, 2, 1, and item8 is 2, 3, 4, 4.

I do not fold item creation, setScaleType, setCallback, addView and itemViews.add into the helper. That would make the change much larger. It would also hide the per-cell steps that other layouts in this package probably repeat in the same shape. The geometry is the part that differs between cells and is easy to get wrong, so that is what the helper takes over. I also keep the pixel edges as arrays passed in, not fields. prepareItems may run again after a size change, so computing the edges locally from the current layoutWidth and layoutHeight keeps it free of stale state.

One small reordering follows. Today setLayoutParams runs before setCallback. With the helper, setCallback runs first and the layout params, position and borders follow inside placeItem. The callback is probably only stored for later touch handling and does not depend on size, so this order should not matter. I still keep setCallback immediately before the placement so each block reads the same way.

On float exactness: the helper computes 1 - left / 4f and similar. Quarters are exact in binary floating point, so 1 - 3 / 4f is exactly 0.25f and 2 / 4f is exactly 0.5f. The values handed to the border setters are bit-for-bit the same as the current literals 1, 0.75f, 0.5f, 0.25f and 1f.

A worked example with width 1001 and height 1003 gives xEdges 0, 250, 500, 750, 1001 and yEdges 0, 250, 500, 750, 1003. item4 spans x lines 3 to 4, so it is 251 wide at x 750. Today it is layoutWidth - layoutWidth / 2 - w = 1001 - 500 - 250 = 251 at w + layoutWidth / 2 = 750, so they agree. item5 spans y lines 2 to 4, so it is 503 tall at y 500, matching layoutHeight - h = 1003 - 500. item8 spans y lines 3 to 4, so it is 253 tall at 750, matching 1003 - 500 - 250.

A second example, width 1002, tests the case the item6 comment worries about. xEdges becomes 0, 250, 501, 751, 1002. item6 spans x lines 1 to 2, so it is 251 wide at x 250, exactly as layoutWidth / 2 - w gives today. item3 starts at 501 and is 250 wide, ending at 751. item4 starts at 751 and is 251 wide, matching today's 1002 - 501 - 250 at 250 + 501. The right-hand cells, item7 and item8, span x lines 2 to 4, giving 501 wide, the same as layoutWidth - layoutWidth / 2.

The zero-size case still behaves as the method's documentation says. With layoutWidth and layoutHeight at zero, every edge is zero and every cell gets zero width and height. The borders are still the quarter fractions, just as the literals give today. Sizes smaller than four pixels also produce the same rectangles as before, because the edges are the same integer expressions.

Several comments become wrong and have to be mended. The item1 comment about border percents now belongs on the helper, stated in terms of grid-line indices. The comment about h doubling and reassignments carrying into later cells no longer applies, because w and h are gone. The remainder comments on item4, item6 and item7 are rewritten to talk about edges rather than the old expressions. The point about 2 * (layoutHeight / 4) instead of layoutHeight / 2 moves to the yEdges definition, where it explains why the middle line is 500 and not 501 for height 1003. The class header still holds: items are sized through layout params, placed with setX and setY, and the last cell of each run takes the remainder.

Callers are unaffected. The provider constructs Layout810View with a context and relies on prepareItems filling itemViews. The order of addView and itemViews.add, and every cell's rectangle and borders, stay the same, and no public name changes.

A test should measure each of the eight items after prepareItems for a few sizes: something divisible by four, width 1001 with height 1003, and width 1002. It should assert the exact x, y, width and height against today's values, and assert the four border percents. It should also check that neighbouring cells share edges with no gap or overlap, and that the outer cells reach the full layoutWidth and layoutHeight.

@@ -27,127 +27,82 @@
      */
     @Override
     public void prepareItems() {
-        int w = layoutWidth / 2;
-        int h = layoutHeight / 4;
+        // Grid lines at quarters of the layout, indexed 0 to 4. The last line is the full size, so
+        // the last cell of each run takes the remainder. The middle row line is 2 * (layoutHeight / 4)
+        // rather than layoutHeight / 2 so it matches the bottom of the upper cells; with height
+        // 1003 that is 500, where /2 would give 501.
+        int quarterWidth = layoutWidth / 4;
+        int halfWidth = layoutWidth / 2;
+        int quarterHeight = layoutHeight / 4;
+        int[] xEdges = {0, quarterWidth, halfWidth, halfWidth + quarterWidth, layoutWidth};
+        int[] yEdges = {0, quarterHeight, 2 * quarterHeight, 3 * quarterHeight, layoutHeight};
+
         CommonItemView item1 = new CommonItemView(getContext());
         // The MATRIX scale type leaves image placement to the view's image matrix instead of a
         // fixed fit rule.
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item1.setCallback(itemViewListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Border percents record where each edge sits: left = 1 - x/width, top = 1 - y/height,
-        // right = (x + w)/width and bottom = (y + h)/height. Edges on the outer frame get 1, so
-        // item1 at 0,0, half wide and a quarter tall, gets 1, 1, 0.5 and 0.25.
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.25f);
+        placeItem(item1, xEdges, yEdges, 0, 0, 2, 1);
 
         addView(item1);
         itemViews.add(item1);
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item2.setCallback(itemViewListener);
-        item2.setX(0);
-        item2.setY(h);
-        item2.setBorderLeftPercent(1);
-        item2.setBorderTopPercent(0.75f);
-        item2.setBorderRightPercent(0.5f);
-        item2.setBorderBottomPercent(0.5f);
+        placeItem(item2, xEdges, yEdges, 0, 1, 2, 2);
 
         addView(item2);
         itemViews.add(item2);
 
 
-        // h doubles to span both left-hand rows, and these reassignments of w and h carry into
-        // every later cell.
-        w = layoutWidth / 4;
-        h = 2 * h;
+        // Upper right: two columns, each spanning both upper rows.
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item3.setCallback(itemViewListener);
-        item3.setX(layoutWidth / 2);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
-        item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(0.75f);
-        item3.setBorderBottomPercent(0.5f);
+        placeItem(item3, xEdges, yEdges, 2, 0, 3, 2);
 
         addView(item3);
         itemViews.add(item3);
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is whatever the left half and item3 leave, so with width 1001 item3 is 250
-        // wide at x 500 and item4 is 251 wide at x 750, ending exactly at 1001.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2 - w, h));
+        // The last column runs to the final grid line, so with width 1001 item3 is 250 wide at
+        // x 500 and item4 is 251 wide at x 750, ending exactly at 1001.
         item4.setCallback(itemViewListener);
-        item4.setX(w + layoutWidth / 2);
-        item4.setY(0);
-        item4.setBorderLeftPercent(0.25f);
-        item4.setBorderTopPercent(1);
-        item4.setBorderRightPercent(1);
-        item4.setBorderBottomPercent(0.5f);
+        placeItem(item4, xEdges, yEdges, 3, 0, 4, 2);
 
         addView(item4);
         itemViews.add(item4);
 
-        w = layoutWidth / 4;
         // The lower cells take the remainder below the top half: with height 1003 the top cells
         // total 2 × 250 = 500 and these cells are 503 tall.
-        h = layoutHeight - h;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item5.setCallback(itemViewListener);
-        item5.setX(0);
-        // Using layoutHeight / 4 * 2 instead of layoutHeight / 2 matches the bottom of the upper
-        // cells; with height 1003 that is 500, where /2 would give 501.
-        item5.setY(layoutHeight / 4 * 2);
-        item5.setBorderLeftPercent(1);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.25f);
-        item5.setBorderBottomPercent(1f);
+        placeItem(item5, xEdges, yEdges, 0, 2, 1, 4);
 
         addView(item5);
         itemViews.add(item5);
 
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The cell fills from the quarter mark to the floored half, so it meets item7 at
+        // The cell fills from the quarter line to the floored half, so it meets item7 at
         // layoutWidth / 2 even when the width is even but not divisible by four, e.g. 1002 gives
         // 251 wide at x 250.
-        item6.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2 - w, h));
         item6.setCallback(itemViewListener);
-        item6.setX(w);
-        item6.setY(layoutHeight / 4 * 2);
-        item6.setBorderLeftPercent(0.75f);
-        item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.5f);
-        item6.setBorderBottomPercent(1f);
+        placeItem(item6, xEdges, yEdges, 1, 2, 2, 4);
 
         addView(item6);
         itemViews.add(item6);
 
 
-        h = layoutHeight / 4;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        // Right-hand cells take the width minus the floored half, so width 1001 makes them 501
-        // wide.
-        item7.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, h));
+        // Right-hand cells run from the floored half to the full width, so width 1001 makes them
+        // 501 wide.
         item7.setCallback(itemViewListener);
-        item7.setX(layoutWidth / 2);
-        item7.setY(layoutHeight / 4 * 2);
-        item7.setBorderLeftPercent(0.5f);
-        item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.75f);
+        placeItem(item7, xEdges, yEdges, 2, 2, 4, 3);
 
         addView(item7);
         itemViews.add(item7);
@@ -156,17 +111,29 @@
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         // The height is the remainder below item7: with height 1003, item8 starts at 750 and is
         // 253 tall.
-        item8.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight - layoutHeight / 4 * 2 - h));
         item8.setCallback(itemViewListener);
-        item8.setX(layoutWidth / 2);
-        item8.setY(layoutHeight / 4 * 2 + h);
-        item8.setBorderLeftPercent(0.5f);
-        item8.setBorderTopPercent(0.25f);
-        item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(1f);
+        placeItem(item8, xEdges, yEdges, 2, 3, 4, 4);
 
         addView(item8);
         itemViews.add(item8);
 
     }
+
+    /**
+     * Sizes and places an item so that it spans grid lines left to right and top to bottom,
+     * where each index counts quarters of the layout from 0 to 4. Pixel edges come from xEdges
+     * and yEdges, so neighbouring cells share an edge exactly. Border percents record where each
+     * edge sits and come from the same indices: left = 1 - left/4, top = 1 - top/4,
+     * right = right/4 and bottom = bottom/4. Edges on the outer frame get 1, so a cell spanning
+     * 0, 0, 2, 1 gets 1, 1, 0.5 and 0.25.
+     */
+    private void placeItem(CommonItemView item, int[] xEdges, int[] yEdges, int left, int top, int right, int bottom) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(xEdges[right] - xEdges[left], yEdges[bottom] - yEdges[top]));
+        item.setX(xEdges[left]);
+        item.setY(yEdges[top]);
+        item.setBorderLeftPercent(1 - left / 4f);
+        item.setBorderTopPercent(1 - top / 4f);
+        item.setBorderRightPercent(right / 4f);
+        item.setBorderBottomPercent(bottom / 4f);
+    }
 }
